The THD page crashes or shows stale figures when the data for the chosen room is incomplete. If the area response is missing, the room index points past the room list, or the room has no transformer, the refresh throws instead of showing "--". When the newest THD record is missing or has no current reading, the six figures and the chart keep the previous area's values. The A/B/C toggle and the chart marker can also keep showing series that were already cleared. Missing data should always show "--" and never bring back old readings.

refreshData reaches device 0 of transformer 0 through one long chain: AppState.areaResponse.content.areaRoomList.get(roomIndex).transformerList.get(0).deviceList. The only guard on that chain is deviceList.size() > 0. Several inputs break it. A null response or a null AppState.currentArea throws a NullPointerException. A room index equal to or above the size of areaRoomList throws IndexOutOfBoundsException, and so does an empty transformerList. A room with two rooms in the list and getRoomIndex() returning 2 fails at get(2) today. The else branch already has the right outcome for a room without devices: the name shows "--" and the readings are cleared. So the other ways of having no device should lead to that same branch.

I want one private check, hasDevice(). It walks the same path and returns false when any step is missing. The room index must be within 0 and size-1. The transformer list must be non-null and non-empty, with element 0 present, and the same goes for the device list. The existing condition then becomes a call to it, and the else comment is widened to say that no device could be found. I could wrap the body in a try/catch for runtime exceptions instead, but that would also swallow real bugs in the formatting and chart code below. Rejecting specific shapes of missing data keeps the failure modes explicit. I keep the helper in the same chained-field style the file already uses. The element types of transformerList and deviceList are probably model classes I would rather not name here, so repeating the chain is the honest way to stay within what the file already calls. getRoomIndex() is used as a list index today, so reading it into an int is safe.

The second gap is the update gate. Only thdIa of the last record decides whether anything is refreshed, and the present comment says outright that a failed check leaves the texts and chart as they were. Suppose the user switches from an area whose latest record had thdIa "0.25" to one whose latest record has an empty thdIa. tv_a_power1 goes on reading "25.00", which belongs to the earlier area. That is misleading for a measurement screen. A null last record is worse: the getThdIa() call on it throws. I want to fetch the last record once from loadList into a local. Then it should be checked for null and for an empty thdIa, and clearReadings() should run in a new else branch. That way the figures turn to "--" just as they already do for an empty list.

Because the record is fetched once, the six percentage texts can read from that same local instead of re-walking the whole chain six more times. That is part of the same fix and not a cosmetic one. The record that passed the check is the record that gets formatted, and nothing between the check and the formatting can fail on a different path. The formatting itself stays the same. parseOrZero still maps unparseable text to 0, the "0.00" pattern still applies, and the three voltage texts keep their length-based zero padding. A latest thdVa of "0.0523" still gives "5.23", and a thdIa of "0.25" still gives "25.00".

Records inside the list can be null too, and the series loop calls record.getThdIa() on each one without checking. A null record should be skipped the same way a sample above 100 % is skipped today. The skip must happen before anything is appended, so the six series lists and timeLabels stay index-aligned. The marker depends on that alignment, so the skip goes at the top of the loop body.

The third gap is in clearReadings. It resets the texts and clears the chart when timeLabels has entries, but keeps timeLabels, voltageSeries and currentSeries, and the comment there says so for timeLabels. The radio listener only checks whether the chosen series is null or empty before calling setLabeledLinesFormatted. So after an area without data has cleared the chart, tapping the other radio button redraws the previous area's lines. I want clearReadings to drop all three lists after it has used timeLabels to decide whether the chart needs clearing. Then the listener's existing null check returns early and nothing stale comes back. The condition for chart.u() keeps its present meaning, and only its comment changes to explain the reset that now follows it.

Dropping the lists makes the marker more exposed. MyMarkerView.a casts e.i() to an int and indexes timeLabels and the series without any check. Today that only works because the lists are rebuilt in one pass and never cleared. I want the marker to show "--" in all four views, and still call super.a so the base class does its usual work, when the lists are null or the index falls outside timeLabels. Checking against timeLabels is enough, because every series list is appended in the same step and always has the same length. voltageSeries and currentSeries are always built with three inner lists whenever they are not null.

There are other options I am turning down. I could reset the lists in refreshData only, but clearReadings is also reached from the no-device branch and the empty-list branch, and both need the same reset. I could also show an error string instead of "--", but "--" is already what this page uses for no reading, and the device name view shows it for no device.

Some behaviour stays exactly as it is. The case where every sample is filtered out still builds empty series and clears the chart. The early return when sampleTimeView is still null is untouched. phaseRecords is still the same list object as loadList. setUserVisibleHint and f() keep calling refreshData on the same conditions. A null currentArea now simply leads to the "--" branch inside refreshData and no longer throws there.

Examples under the new lines. With two rooms in areaRoomList and a room index of 2, the refresh shows "--" for the name and all six figures, where today it throws IndexOutOfBoundsException. A first refresh with latest thdIa "0.25" shows "25.00" in tv_a_power1, as it does now. A second refresh where the latest thdIa is empty shows "--" there, where today "25.00" remains. The chart is also cleared, and a later tap on the current radio button draws nothing, because the lists are null.

A test should pin down these cases. It should check that a room index past the end of the list and a room with an empty transformer list both give "--" without an exception. It should check that a refresh whose last record lacks thdIa replaces earlier figures with "--". It should check that toggling the radio group after such a refresh does not redraw the previous series. It should also check that a null record in the middle of the THD list is skipped while the neighbouring records still chart at matching indices. The existing expectation of "25.00" for tv_a_power1, and the per-phase series values the shell test checks, must still hold.

@@ -116,6 +116,17 @@
             // The index from e.i() is cut to an int and used directly on timeLabels and the series
             // lists. This works only because refreshData appends to all of them in the same pass.
             int index = (int) e.i();
+            // An index outside the lists, or lists dropped by clearReadings, shows "--" instead of
+            // failing the draw.
+            if (timeLabels == null || voltageSeries == null || currentSeries == null
+                    || index < 0 || index >= timeLabels.size()) {
+                dateView.setText("--");
+                aView.setText("--");
+                bView.setText("--");
+                cView.setText("--");
+                super.a(e, highlight);
+                return;
+            }
             dateView.setText(timeLabels.get(index));
 
             if (showingVoltage) {
@@ -219,6 +230,31 @@
     }
 
     /**
+     * Tells whether the room picked by AppState.currentArea exists in AppState.areaResponse and
+     * has a first transformer with at least one device, so refreshData can read device 0 of
+     * transformer 0 without running past the end of any list.
+     */
+    private static boolean hasDevice() {
+        if (AppState.areaResponse == null || AppState.areaResponse.content == null
+                || AppState.areaResponse.content.areaRoomList == null || AppState.currentArea == null) {
+            return false;
+        }
+        int roomIndex = AppState.currentArea.getRoomIndex();
+        if (roomIndex < 0 || roomIndex >= AppState.areaResponse.content.areaRoomList.size()) {
+            return false;
+        }
+        if (AppState.areaResponse.content.areaRoomList.get(roomIndex) == null
+                || AppState.areaResponse.content.areaRoomList.get(roomIndex).transformerList == null
+                || AppState.areaResponse.content.areaRoomList.get(roomIndex).transformerList.size() == 0
+                || AppState.areaResponse.content.areaRoomList.get(roomIndex).transformerList.get(0) == null) {
+            return false;
+        }
+        return AppState.areaResponse.content.areaRoomList.get(roomIndex).transformerList.get(0).deviceList != null
+                && AppState.areaResponse.content.areaRoomList.get(roomIndex).transformerList.get(0).deviceList.size() > 0
+                && AppState.areaResponse.content.areaRoomList.get(roomIndex).transformerList.get(0).deviceList.get(0) != null;
+    }
+
+    /**
      * Gives 0 for null, empty or unparseable text; for example, "0.031" gives 0.031 and "abc"
      * gives 0.
      */
@@ -240,7 +276,9 @@
             return;
         }
         // Only transformer 0 and its device 0 are read; sampleTimeView receives the device name.
-        if (AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getRoomIndex()).transformerList.get(0).deviceList.size() > 0) {
+        // A missing response, a room index outside areaRoomList or a room without a transformer
+        // is treated like a room without devices.
+        if (hasDevice()) {
             sampleTimeView.setText(AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getRoomIndex()).transformerList.get(0).deviceList.get(0).name);
             List<ElectricityLoad> loadList = AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getRoomIndex()).transformerList.get(0).deviceList.get(0).getThdList();
             // An empty or null THD list resets every reading to "--".
@@ -249,15 +287,16 @@
                 return;
             }
             // Only thdIa of the last record in loadList decides whether to update. Its other values
-            // fall back to 0 when missing or unparseable. If this check fails, the texts and chart
-            // keep their previous content.
-            if (!TextUtils.isEmpty(AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getRoomIndex()).transformerList.get(0).deviceList.get(0).getThdList().get(AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getRoomIndex()).transformerList.get(0).deviceList.get(0).getThdList().size() - 1).getThdIa())) {
+            // fall back to 0 when missing or unparseable. If the last record is missing or has no
+            // thdIa, the readings are cleared so no values from an earlier refresh stay on screen.
+            ElectricityLoad latest = loadList.get(loadList.size() - 1);
+            if (latest != null && !TextUtils.isEmpty(latest.getThdIa())) {
                 timeLabels = new ArrayList<>();
                 voltageSeries = new ArrayList<>();
                 currentSeries = new ArrayList<>();
                 formatter = new DecimalFormat("0.00");
                 // "0.00" keeps the leading zero for values below 1
-                String aValue = formatter.format(parseOrZero(AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getRoomIndex()).transformerList.get(0).deviceList.get(0).getThdList().get(AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getRoomIndex()).transformerList.get(0).deviceList.get(0).getThdList().size() - 1).getThdVa()) * 100);
+                String aValue = formatter.format(parseOrZero(latest.getThdVa()) * 100);
                 // The ratio is shown as a percentage. For example, 0.0523 gives "5.23", 0.005 gives
                 // "0.50", and 0 gives "0.00"; shorter strings would be padded with a leading zero.
                 if (aValue.length() < 4) {
@@ -265,13 +304,13 @@
                 } else {
                     aValueView.setText(aValue);
                 }
-                String bValue = formatter.format(parseOrZero(AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getRoomIndex()).transformerList.get(0).deviceList.get(0).getThdList().get(AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getRoomIndex()).transformerList.get(0).deviceList.get(0).getThdList().size() - 1).getThdVb()) * 100);
+                String bValue = formatter.format(parseOrZero(latest.getThdVb()) * 100);
                 if (bValue.length() < 4) {
                     bValueView.setText("0"+bValue);
                 } else {
                     bValueView.setText(bValue);
                 }
-                String cValue = formatter.format(parseOrZero(AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getRoomIndex()).transformerList.get(0).deviceList.get(0).getThdList().get(AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getRoomIndex()).transformerList.get(0).deviceList.get(0).getThdList().size() - 1).getThdVc()) * 100);
+                String cValue = formatter.format(parseOrZero(latest.getThdVc()) * 100);
                 if (cValue.length() < 4) {
                     cValueView.setText("0"+cValue);
                 } else {
@@ -279,9 +318,9 @@
                 }
                 // The current values are shown with two decimals; for example, a ratio of 0.0317
                 // gives "3.17".
-                aValue1View.setText(formatter.format(parseOrZero(AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getRoomIndex()).transformerList.get(0).deviceList.get(0).getThdList().get(AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getRoomIndex()).transformerList.get(0).deviceList.get(0).getThdList().size() - 1).getThdIa()) * 100));
-                bValue1View.setText(formatter.format(parseOrZero(AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getRoomIndex()).transformerList.get(0).deviceList.get(0).getThdList().get(AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getRoomIndex()).transformerList.get(0).deviceList.get(0).getThdList().size() - 1).getThdIb()) * 100));
-                cValue1View.setText(formatter.format(parseOrZero(AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getRoomIndex()).transformerList.get(0).deviceList.get(0).getThdList().get(AppState.areaResponse.content.areaRoomList.get(AppState.currentArea.getRoomIndex()).transformerList.get(0).deviceList.get(0).getThdList().size() - 1).getThdIc()) * 100));
+                aValue1View.setText(formatter.format(parseOrZero(latest.getThdIa()) * 100));
+                bValue1View.setText(formatter.format(parseOrZero(latest.getThdIb()) * 100));
+                cValue1View.setText(formatter.format(parseOrZero(latest.getThdIc()) * 100));
 
                 // phaseRecords is the same list object as loadList, so the loop reads the records
                 // in stored order.
@@ -294,6 +333,11 @@
                 List<Float> seriesBV = new ArrayList<>();
                 List<Float> seriesCV = new ArrayList<>();
                 for (ElectricityLoad record : phaseRecords) {
+                    // A missing record is skipped like an out-of-range one, so the lists stay
+                    // index-aligned.
+                    if (record == null) {
+                        continue;
+                    }
                     float aI = NumberUtils.toFloat(record.getThdIa(), 0.0f);
                     float bI = NumberUtils.toFloat(record.getThdIb(), 0.0f);
                     float cI = NumberUtils.toFloat(record.getThdIc(), 0.0f);
@@ -347,10 +391,12 @@
                 } else {
                     chart.u();
                 }
+            } else {
+                clearReadings();
             }
 
         } else {
-            // No device in the list: the name shows "--" and the readings are cleared.
+            // No device could be found: the name shows "--" and the readings are cleared.
             sampleTimeView.setText("--");
             clearReadings();
         }
@@ -363,9 +409,13 @@
         aValue1View.setText("--");
         bValue1View.setText("--");
         cValue1View.setText("--");
-        // timeLabels is not reset here, so this check reflects the last refresh that built labels.
+        // This check reflects the last refresh that built labels. The lists are dropped afterwards
+        // so the radio group and the marker cannot bring back readings that are no longer current.
         if (timeLabels != null && timeLabels.size() > 0) {
             chart.u();
         }
+        timeLabels = null;
+        voltageSeries = null;
+        currentSeries = null;
     }
 }
